The "show more" link in a web-app section's header ignores failed page loads. Its documented rule is that an expanded section with a more-URL, whose last load did not fail, shows the link. In practice, when a later load ends with an error, the link stays visible if it was already shown. The user can then open "more" from a section whose content failed to load. Every page load result, not only a successful one, should update the link, and the latest result should still count after the section is collapsed and expanded again. Callers and tests should be able to read that result.

Today the wrapper decides the link's visibility in `updateShowMoreState`. It shows the link only when `begin` is true, the section reports `isExpanded()`, the section wrapper's `url().moreUrl()` is non-null according to `BaseUtils.isNotNull`, and the subscription reports `isAuthSucceeded()`. The method is called from two places. `onAnimationFinished` passes the animation direction. `onPageLoaded` passes `true`, but only when the error code is null. When the code is not null, nothing happens, and the comment on that branch says so.

The javadoc on `updateShowMoreState` promises something the code does not do. It says the link is shown for a section "whose last load did not fail", and that if any condition is false the link is gone. No condition tracks the outcome of a load. The wrapper does not remember what `onPageLoaded` was told, and the error path never reaches `updateShowMoreState`, so a failure cannot hide the link. Whether `isAuthSucceeded()` also drops after a failed load is up to the subscription. It probably does not cover every HTTP or network error, and nothing in this class recomputes the link after a failure anyway.

A concrete case: an expanded section with a more-URL and an authenticated subscription. The first load reports a null error code, and the link becomes visible in both the current and the new code. A reload then reports, say, 404. Today `onPageLoaded` ignores it and the link stays visible over a failed page. With the change, the wrapper records a failed load and re-evaluates the link, which is then hidden. A third load with a null code records success, and the link returns. That last step matches today's behaviour.

I want the wrapper to remember the last reported outcome rather than react only to the current call. Remembering matters because `onAnimationFinished` also re-evaluates the link. If the section collapses after a failed load and is then expanded, the expansion path must not show the link again merely because the other conditions hold. A small three-valued state covers this: nothing reported yet, last load succeeded, last load failed. A plain boolean would merge "never loaded" with "succeeded" or with "failed". Each choice gives a different answer for the moment a section first expands, so I prefer to name the three cases.

The "nothing reported yet" case needs a decision. Today the link can appear on first expansion as soon as authentication has succeeded, before any `onPageLoaded` call. The javadoc's wording, "did not fail", also fits a section that has not loaded yet. So I treat the initial state as allowing the link. Only a reported failure hides it. This leaves first-expansion behaviour unchanged and matches the documented rule exactly. The enum carries that rule itself, so the predicate does not spread a comparison against `FAILED` into the visibility check.

I keep the state across collapse and expansion rather than resetting it on collapse. Collapsing hides the link regardless, because `begin` is false and the method hides it. Resetting would only make the next expansion forget a failure the user has not yet seen fixed. If the subscription reloads after expansion, the next `onPageLoaded` overwrites the state either way. The field comment will say so.

There is another way out that the code suggests: hide the link directly in the error branch of `onPageLoaded` by calling `BaseUIUtil.visibleOrGone(m_showMoreLink, false)`. That fixes the immediate symptom but not the reopen case above, and it puts a second visibility decision outside `updateShowMoreState`. I would rather keep one place that decides. `onPageLoaded` records the outcome and always calls `updateShowMoreState(true)`, as the success path already does, and the recorded state becomes one more condition.

To keep that decision readable and testable, I move the boolean expression into a small public method that takes `begin` and the subscription and returns whether the link should show. `updateShowMoreState` keeps its signature, its null-subscription check and its `BaseUIUtil.visibleOrGone` call, and only asks the new method. It stays `final`, as it is now, so the calendar subclass cannot drift from the rule. The new predicate is `final` too.

I also store the last error code next to the state and expose both through plain accessors. The activity and the calendar subclass probably have no use for them yet. Still, a test needs to check what the wrapper recorded, and a later UI that explains why "more" is missing would need the code. The accessors change nothing for existing callers. The activity builds the wrapper through the same constructor and calls `createSubscription` as before, and the subclass overrides `createSubscription` without touching any of this.

Edge cases. If `getSectionSubscription()` returns null when a load is reported, `updateShowMoreState` still leaves the link alone, as it does today. The state is still recorded, so the next evaluation with a subscription present takes it into account. The error path now reaches the same `visibleOrGone` call that the success path already reached, so it adds no new moment at which `m_showMoreLink` is used. Repeated failures just overwrite the error code. Success clears the code to null, so `lastLoadErrorCode()` never reports a stale failure after a good load.

Comments that would become false need fixing. The header comment says a page load without an error checks the link again. It will say that every load checks it, and that a failed one hides it until a later load succeeds. The comment in `onPageLoaded` says any code leaves the link as it is. That is the behaviour being removed, so the comment changes. The comment above the `updateShowMoreState(begin)` call in `onAnimationFinished` stays true about collapse, and I extend it to note that expansion respects the remembered load result. The `updateShowMoreState` javadoc already describes the new rule. I add one sentence saying a section with no reported load yet is not counted as failed.

Nothing else in the file needs to change. `initTitle` still creates the link hidden, and it still becomes visible only through `updateShowMoreState`. `storagePermissionsChanged` restarts downloads in the web-view holder's processor, which is a separate concern from page loads, so I leave it alone. No import is needed, because the enum is nested and the new code uses only types already imported.

A test should pin down these sequences. Expanded and authenticated, with a more-URL: a null load shows the link, and a non-null load hides it and records the code. A following null load shows the link again and clears the code. A failure followed by collapse and re-expansion keeps the link hidden. A section expanded before any load reports the initial state and shows the link when the other conditions hold, as today. With an empty more-URL or failed authentication, the link stays hidden whatever the load outcome.

@@ -3,8 +3,9 @@
  * RestWebAppSectionSubscription through the helper. The header gets an extra "show more" link that
  * starts hidden. When the expand or collapse animation ends, the wrapper pushes the new expanded
  * state into the subscription and subscribes on the first expansion. It then shows or hides the
- * link. A page load without an error checks the link again, since authentication or content may
- * have changed.
+ * link. Every page load checks the link again: a load that reports an error code hides it until a
+ * later load succeeds, and a load without one re-evaluates it, since authentication or content may
+ * have changed. The wrapper remembers the last load result across collapse and expansion.
  */
 package cylerel.activity.melneno.restapiwebapp;
 
@@ -38,6 +39,36 @@
      * Created in initTitle, so it is null until the header is built.
      */
     public TextView m_showMoreLink;
+    /**
+     * Outcome of the most recent page load reported through onPageLoaded. It starts as NONE and
+     * keeps its value across collapse and expansion; the next reported load overwrites it.
+     */
+    private PageLoadState m_pageLoadState = PageLoadState.NONE;
+    /**
+     * Error code of the most recent failed page load, or null when the last load succeeded or no
+     * load has been reported yet.
+     */
+    private Integer m_lastLoadErrorCode;
+
+    /**
+     * Result of the last page load as far as the show-more link is concerned.
+     */
+    public enum PageLoadState {
+        /** No page load has been reported yet. */
+        NONE,
+        /** The last page load finished without an error code. */
+        SUCCEEDED,
+        /** The last page load finished with an error code. */
+        FAILED;
+
+        /**
+         * A section whose page has not loaded yet is not treated as failed, so the link may
+         * appear as soon as the section expands.
+         */
+        public boolean allowsShowMore() {
+            return this != FAILED;
+        }
+    }
 
     public RestWebAppSectionWrapper(CdSectionWrapperId sectionWrapper, ViewGroup parent, ICdSectionHelper helper, ContractInfo contractInfo, int sectionOrderIndex) {
         super(sectionWrapper.id(), parent, helper, contractInfo, sectionOrderIndex, sectionWrapper.caption());
@@ -89,7 +120,8 @@
             sub.setSubscribed(true);
         }
 
-        // The link is always hidden on collapse, since begin is false.
+        // The link is always hidden on collapse, since begin is false. On expansion it also
+        // respects the remembered result of the last page load.
         updateShowMoreState(begin);
     }
 
@@ -106,15 +138,26 @@
 
     /**
      * For example, an expanded section with a non-empty more-URL whose last load did not fail
-     * shows the link; if any one of these is false, the link is gone.
+     * shows the link; if any one of these is false, the link is gone. A section with no reported
+     * page load yet is not counted as failed.
      */
     public final void updateShowMoreState(boolean begin) {
         RestWebAppSectionSubscription subscription = getSectionSubscription();
         if (subscription != null) {
-            // show the link only when expanded, a more-URL exists and authentication succeeded
-            BaseUIUtil.visibleOrGone(m_showMoreLink, begin && isExpanded() &&
-                    BaseUtils.isNotNull(m_sectionWrapper.url().moreUrl()) && subscription.isAuthSucceeded());
-        }
+            BaseUIUtil.visibleOrGone(m_showMoreLink, shouldShowMoreLink(begin, subscription));
+        }
+    }
+
+    /**
+     * Decides the link's visibility for a non-null subscription: expanded, a more-URL exists,
+     * authentication succeeded and the last reported page load did not fail.
+     */
+    public final boolean shouldShowMoreLink(boolean begin, RestWebAppSectionSubscription subscription) {
+        return begin
+                && isExpanded()
+                && BaseUtils.isNotNull(m_sectionWrapper.url().moreUrl())
+                && subscription.isAuthSucceeded()
+                && m_pageLoadState.allowsShowMore();
     }
 
     /**
@@ -127,11 +170,31 @@
 
     @Override
     public void onPageLoaded(Integer errorCode) {
-        // Only a null error code counts as success; any code leaves the link as it is.
+        // Only a null error code counts as success; any code counts as a failed load, which
+        // hides the link until a later load succeeds.
         if (errorCode == null) {
             // NO ERROR
-            updateShowMoreState(true);
-        }
+            m_pageLoadState = PageLoadState.SUCCEEDED;
+            m_lastLoadErrorCode = null;
+        } else {
+            m_pageLoadState = PageLoadState.FAILED;
+            m_lastLoadErrorCode = errorCode;
+        }
+        updateShowMoreState(true);
+    }
+
+    /**
+     * Result of the last page load reported through onPageLoaded, NONE before the first one.
+     */
+    public PageLoadState pageLoadState() {
+        return m_pageLoadState;
+    }
+
+    /**
+     * Error code of the last page load if it failed, otherwise null.
+     */
+    public Integer lastLoadErrorCode() {
+        return m_lastLoadErrorCode;
     }
 
     /**
